When a user connects Strava from the summary screen and comes back, the form ticks the Strava option, but confirming still sends the activity without Strava. Status checks that overlap can also undo each other, so a connection that was just made is forgotten or never ticks the option.

The Strava choice on screen must always be the choice that confirm sends, including after a failed confirmation. Once a connection has been seen it should stay known, whichever check finishes last, and the missing-permission alert should not appear when Strava is already connected. Everything else should behave as it does today.

The view model keeps its facts in four separate mutable places: `stravaConnected`, `uploadedActivity`, `stagedActivityId` and `statusFlow`. The Strava choice exists twice, once in the stored `uploadedActivity` and once in the `Status.UploadedActivity` that the form shows. Every method that touches the choice has to remember both copies. `setUploadToStrava` does, but `onResume` does not.

The clearest failure starts with an unconnected user. The upload path records `stravaConnected` as false and emits an activity whose `uploadToStrava` is false. The user sets up Strava and returns, so `onResume` reads `previous` as false and gets `SetupComplete`. It then emits a copy of the current status with `uploadToStrava` set to true. The stored `uploadedActivity` still holds false, and `confirm` reads the stored one, so `activityConfirmer.confirm` receives false while the form shows true.

The second problem is timing. `onResume` reads `previous` before it calls `fetchStatus`, and it runs on `Dispatchers.IO` next to the coroutine that the constructor starts. Suppose it reads null, the upload path then records false and emits the form, and only then does the resume fetch return `SetupComplete`. The connection becomes true, but `previous == false` does not hold, so the option is never ticked. Later resumes return early because the connection is already true, so nothing repairs the form.

The reverse order is just as bad. The upload path waits for both the upload and its own status fetch. That fetch can return `NoWritePermission` early while the upload is still running. If a resume records true in the meantime, the upload path still assigns false over it when the upload ends. The form starts unticked, and if the notification has not been shown yet, the missing-permission alert appears for a user who has already fixed the permission.

I could repair `onResume` alone by also copying the choice into `uploadedActivity`. That cures the first case but leaves the stale `previous` and the overwritten connection, and it keeps the design in which two copies must be updated by hand. I prefer one immutable `Session` value that holds the status, the upload and the connection, kept in a single `MutableStateFlow`. Each transition then becomes a function from one consistent value to the next.

`MutableStateFlow.update` suits this because it applies the function atomically and retries it if another thread got there first. The main thread and the IO coroutines both write here, so a plain read followed by an assignment can lose a change. The functions passed to `update` must therefore be free of side effects. I keep `persistedDataClearer.clear()` and `markNotificationShown()` outside them for that reason.

The staged id and the uploaded activity are only useful together, so I put them in one `Upload` value. The two null checks in `confirmActivity` become one. The outcome of confirming too early is unchanged: with no upload the status still becomes `FailedToUploadActivity`. `confirm` still passes the stored choice as it stands when it is called, and it passes false when there is no upload.

`withStravaConnected` holds the rule for the connection. A true value is never replaced by false, and a change from false to true ticks the option. The change is judged against the value at the moment of the update, not against one read before a network call. Keeping true does not hide much that is noticed today, because `onResume` already stops checking once the connection is true. In the first example the session goes from false and unticked to true and ticked, in both the status and the stored activity, and `confirm` passes true.

With the overlapping checks, the resume fetch now finds false in the session when it returns, so it ticks the form. In the reverse order, the session already holds true when the upload path reports false. The connection stays true, and the activity is emitted with `uploadToStrava` true. When the connection is still null and the first result is true, nothing has to be ticked, because the upload path takes the initial choice from the session when it stores the activity.

The alert needs the same knowledge. I read the resulting connection with `updateAndGet` and require it to be false before the alert is shown or marked. Leaving the notification unmarked in the connected case is deliberate, since the user has not seen it. For a user who really lacks permission, the conditions are the same as before. A very small window remains, in which a resume connects after the alert decision but before the activity is stored; the option is still ticked correctly then, and only the alert is superfluous.

`FailedToConfirmActivity` carries an activity as well, so it needs the same choice. The screen probably takes the activity out of that status when the user goes back to the form, although that code still has to be checked. Today neither `setUploadToStrava` nor `onResume` touches this status. `withUploadToStrava` now refreshes it from the stored activity. A failed confirm also builds its status from the session at that moment, so a connection made while the request runs is not lost.

For `Status.UploadedActivity` I copy the current status instead of replacing it with the stored activity. `setStatus` accepts any status from outside, so the shown activity may differ in other fields, and overwriting those would be a new behaviour. `setStatus` itself still just replaces the status. I do not try to learn a choice from it, because `setUploadToStrava` is the method for that.

The public surface stays as it is. `uiState` is still a `StateFlow<Status>` with the same sharing policy and initial value, now fed by mapping the session to its status. A session change that leaves the status equal does not reach collectors, because `stateIn` drops equal values. The screen obtains the model through `DefaultSummaryViewModel.Factory` as a `SummaryViewModel`, and nothing in that path changes. The file header mentions `statusFlow`, so it has to describe the session instead.

Tests should control when the fakes return. One test starts with `NoWritePermission`, resumes with `SetupComplete`, confirms, and checks that the confirmer receives true. Two more cover the overlapping orders and check both the emitted choice and `canConfirm`. Another fails a confirm, changes the choice, and checks that the activity in the failure status and the next confirm agree. The last one should check that the alert is neither shown nor marked when a resume has already found the connection, and that it still appears once when the permission is missing.

@@ -4,7 +4,8 @@
  * Strava status fetch together, and the state stays Uploading until both finish. A successful
  * upload stores the staged id and the uploaded activity, and both are needed before confirm can
  * succeed. Confirming moves the state through Confirming to Completed or FailedToConfirmActivity,
- * and clears persisted data only on success. Every status change goes through statusFlow, and
+ * and clears persisted data only on success. The status, the upload and the Strava connection live
+ * in one immutable session value, so the Strava choice on screen is the one that confirm sends.
  * onResume re-checks Strava while the connection is not yet known to be complete.
  */
 package cc.join.workoutplayer.compose.summary
@@ -21,7 +22,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 class DefaultSummaryViewModel(
@@ -33,27 +37,56 @@
     private val listener: Events,
 ) : SummaryViewModel() {
 
-    /**
-     * Stays null until the first Strava status fetch returns; canConfirm and onResume treat null
-     * the same as not connected.
-     */
-    private var stravaConnected: Boolean? = null
-    /**
-     * Set only after a successful upload; confirm reads its Strava choice and Completed copies its
-     * date, RPE and planning fields.
-     */
-    private var uploadedActivity: Status.UploadedActivity? = null
-    /**
-     * Set from a successful upload result; confirmActivity needs it together with
-     * uploadedActivity.
-     */
-    private var stagedActivityId: StagedActivityId? = null
-    private val statusFlow = MutableStateFlow<Status>(Status.Uploading)
+    private data class Upload(
+        val stagedActivityId: StagedActivityId,
+        val activity: Status.UploadedActivity,
+    )
+
+    /**
+     * The upload is set only after it succeeded. stravaConnected stays null until the first Strava
+     * status fetch returns; canConfirm and onResume treat null the same as not connected.
+     */
+    private data class Session(
+        val status: Status = Status.Uploading,
+        val upload: Upload? = null,
+        val stravaConnected: Boolean? = null,
+    ) {
+        /**
+         * Puts the choice on the stored activity and on a status that carries the activity.
+         */
+        fun withUploadToStrava(uploadToStrava: Boolean): Session {
+            val newUpload = upload?.let {
+                it.copy(activity = it.activity.copy(uploadToStrava = uploadToStrava))
+            }
+            val newStatus: Status = when {
+                status is Status.UploadedActivity -> status.copy(uploadToStrava = uploadToStrava)
+                status is Status.FailedToConfirmActivity && newUpload != null ->
+                    Status.FailedToConfirmActivity(newUpload.activity)
+                else -> status
+            }
+            return copy(status = newStatus, upload = newUpload)
+        }
+
+        /**
+         * Keeps a connection once it has been seen, so a slower, older check cannot undo it. Only
+         * a change from false to true ticks the Strava choice.
+         */
+        fun withStravaConnected(connected: Boolean): Session {
+            val updated = copy(stravaConnected = connected || stravaConnected == true)
+            val justConnected = connected && stravaConnected == false
+            return if (justConnected) updated.withUploadToStrava(true) else updated
+        }
+    }
+
+    /**
+     * Written from the main thread and from IO coroutines, so every change goes through update.
+     */
+    private val session = MutableStateFlow(Session())
     /**
      * WhileSubscribed(5000) keeps sharing for five seconds after the last collector leaves, so
      * short gaps such as a configuration change keep the current status.
      */
-    override val uiState: StateFlow<Status> = statusFlow.stateIn(
+    override val uiState: StateFlow<Status> = session.map { it.status }.stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(5000),
         Status.Uploading
@@ -75,44 +108,42 @@
 
     private fun confirmActivity(uploadToStrava: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Copies the mutable fields into locals so the null checks below smart-cast and cannot
-            // change under the call.
-            val stagedActivityId = stagedActivityId
-            val uploadedActivity = uploadedActivity
+            val upload = session.value.upload
             // Confirming before a successful upload reports an upload failure rather than a
             // confirm failure.
-            if (stagedActivityId == null || uploadedActivity == null) {
-                statusFlow.value = Status.FailedToUploadActivity
+            if (upload == null) {
+                session.update { it.copy(status = Status.FailedToUploadActivity) }
                 return@launch
             }
 
-            statusFlow.value = Status.Confirming
-            val status = when (
-                val result = activityConfirmer.confirm(stagedActivityId, uploadToStrava)
+            session.update { it.copy(status = Status.Confirming) }
+            when (
+                val result = activityConfirmer.confirm(upload.stagedActivityId, uploadToStrava)
             ) {
                 is ActivityConfirmer.ConfirmResult.Failure -> {
-                    // Keeps the uploaded activity inside the failure state, so its data is still
-                    // there after the failed confirm.
-                    Status.FailedToConfirmActivity(
-                        uploadedActivity
-                    )
+                    // Keeps the uploaded activity inside the failure state, with the Strava choice
+                    // as it is now, which may have changed during the request.
+                    session.update {
+                        val activity = (it.upload ?: upload).activity
+                        it.copy(status = Status.FailedToConfirmActivity(activity))
+                    }
                 }
 
                 is ActivityConfirmer.ConfirmResult.Success -> {
                     // Persisted session data is cleared before Completed is emitted, and only when
                     // confirmation succeeded.
                     persistedDataClearer.clear()
-                    Status.Completed(
+                    val uploadedActivity = upload.activity
+                    val completed = Status.Completed(
                         result.activityId,
                         uploadedActivity.startLocalDateTime,
                         uploadedActivity.expectedRpe,
                         uploadedActivity.isPlannedForActivity,
                         uploadedActivity.isEligibleForPlannedActivity
                     )
+                    session.update { it.copy(status = completed) }
                 }
             }
-
-            statusFlow.value = status
         }
     }
 
@@ -131,21 +162,15 @@
     override fun confirm() {
         // With no uploaded activity this passes false, and confirmActivity then reports
         // FailedToUploadActivity.
-        confirmActivity(uploadedActivity?.uploadToStrava == true)
+        confirmActivity(session.value.upload?.activity?.uploadToStrava == true)
     }
 
     /**
      * Keeps the choice on the uploaded activity, so the form and a later confirm both see it.
      */
     override fun setUploadToStrava(uploadToStrava: Boolean) {
-        // Before any successful upload the field stays null, so the choice is dropped.
-        uploadedActivity = uploadedActivity?.copy(uploadToStrava = uploadToStrava)
-        val current = statusFlow.value
-        // Only the form state takes the change; during Uploading or Confirming the emitted status
-        // is left as it is.
-        if (current is Status.UploadedActivity) {
-            statusFlow.value = current.copy(uploadToStrava = uploadToStrava)
-        }
+        // Before any successful upload there is no stored activity, so the choice is dropped.
+        session.update { it.withUploadToStrava(uploadToStrava) }
     }
 
     /**
@@ -156,7 +181,7 @@
         if (!uploadToStrava) return true
         // Example: with uploadToStrava true and the first fetch still running (null), the listener
         // is asked to set up Strava and false is returned.
-        if (stravaConnected == true) return true
+        if (session.value.stravaConnected == true) return true
         listener.onStravaSetupRequired()
         return false
     }
@@ -165,7 +190,7 @@
      * Replaces whatever status is current, with no check of the state it moves from.
      */
     override fun setStatus(status: Status) {
-        statusFlow.value = status
+        session.update { it.copy(status = status) }
     }
 
     private fun uploadActivity() {
@@ -177,13 +202,15 @@
             val uploadResult = uploadDeferred.await()
             val stravaStatusResult = stravaStatusDeferred.await()
             // Only SetupComplete counts as connected; every other result, including
-            // NoWritePermission, gives false.
-            val stravaConnected = stravaStatusResult == StravaStatusProvider.StravaStatusResult.SetupComplete
-            this@DefaultSummaryViewModel.stravaConnected = stravaConnected
-
-            // The missing write permission alert is shown only once
+            // NoWritePermission, gives false. A connection already seen by onResume is kept.
+            val stravaConnected = session.updateAndGet {
+                it.withStravaConnected(stravaStatusResult == StravaStatusProvider.StravaStatusResult.SetupComplete)
+            }.stravaConnected == true
+
+            // The missing write permission alert is shown only once, and never when connected
             val showStravaAlert = if (!stravaNotificationRepository.isNotificationShown() &&
-                stravaStatusResult == StravaStatusProvider.StravaStatusResult.NoWritePermission
+                stravaStatusResult == StravaStatusProvider.StravaStatusResult.NoWritePermission &&
+                !stravaConnected
             ) {
                 // Marked before the status is emitted, so later runs see the alert as already
                 // shown.
@@ -193,10 +220,8 @@
 
             // Any result that is neither Failure nor Success leaves the status at Uploading.
             if (uploadResult == ActivityUploader.UploadResult.Failure) {
-                statusFlow.value = Status.FailedToUploadActivity
+                session.update { it.copy(status = Status.FailedToUploadActivity) }
             } else if (uploadResult is ActivityUploader.UploadResult.Success) {
-                stagedActivityId = uploadResult.stagedActivityId
-                // The Strava choice starts as true only when setup is complete.
                 val uploadedActivity = Status.UploadedActivity(
                     title = uploadResult.title,
                     startLocalDateTime = uploadResult.startLocalDateTime,
@@ -210,12 +235,14 @@
                     expectedRpe = uploadResult.expectedRpe,
                     isPlannedForActivity = uploadResult.isSuggestedForPlannedActivity,
                     isEligibleForPlannedActivity = uploadResult.isEligibleForPlannedActivity,
-                    uploadToStrava = stravaStatusResult == StravaStatusProvider.StravaStatusResult.SetupComplete,
+                    uploadToStrava = stravaConnected,
                     shouldShowStravaAlert = showStravaAlert
                 )
-                // The stored field and the emitted status are the same instance at this point.
-                this@DefaultSummaryViewModel.uploadedActivity = uploadedActivity
-                statusFlow.value = uploadedActivity
+                session.update {
+                    // Takes the choice from the session, as onResume may have connected just now.
+                    val activity = uploadedActivity.copy(uploadToStrava = it.stravaConnected == true)
+                    it.copy(status = activity, upload = Upload(uploadResult.stagedActivityId, activity))
+                }
             }
         }
     }
@@ -224,20 +251,13 @@
         super.onResume(owner)
         // Skips the fetch once connected; a null or false value triggers a new check on every
         // resume.
-        if (stravaConnected == true) return
+        if (session.value.stravaConnected == true) return
 
         viewModelScope.launch(Dispatchers.IO) {
-            val previous = stravaConnected
             val result = stravaStatusProvider.fetchStatus()
-            stravaConnected =
-                result == StravaStatusProvider.StravaStatusResult.SetupComplete
-            // Only a change from false to true ticks the Strava choice; when previous is null, the
-            // upload path sets the choice itself.
-            if (previous == false && stravaConnected == true) {
-                val current = statusFlow.value
-                if (current is Status.UploadedActivity) {
-                    statusFlow.value = current.copy(uploadToStrava = true)
-                }
+            // While the connection is still null, the upload path sets the choice itself.
+            session.update {
+                it.withStravaConnected(result == StravaStatusProvider.StravaStatusResult.SetupComplete)
             }
         }
     }
